Rank loads that overlap get in each other's way. The rank list and the new rank list share one loading indicator, and whichever request finishes first asks for it to be hidden while the other is still running. When the same list is requested twice, a slow reply to the earlier request replaces the newer result, or blanks it if the earlier request failed. The indicator should stay until every outstanding load has finished, and only the most recent request for each list should decide what observers receive. Errors from superseded requests should still be logged and handled as today.

Both load functions follow the same pattern. They call `showLoading()`, start a request on `rankRepo`, and call `hideLoading()` first thing in `onLoaded` and `onError`. Each callback then writes to its LiveData, with the result on success and null on failure. That is correct for one load at a time, but nothing in either function knows whether another load is in progress, or whether the reply it holds belongs to the latest request.

Overlap between the two kinds of load is realistic. `SeasonListActivity` obtains this view model and calls `loadRankList()`, while `IndexRankFragment` calls `loadNewRankList()`. They probably share one instance when the fragment sits inside that activity, though that still has to be checked. Repeated loads of the same kind only need a second call before the first reply arrives, and neither function prevents that.

Take `loadNewRankList()` followed by `loadRankList()`, where the new rank reply comes back first. Today `showLoading()` runs twice, and the first reply calls `hideLoading()` while the rank list request is still pending. Unless the base class counts these calls, the indicator disappears too early. With the new code, the loads get ids 1 and 2. The first reply removes id 1 from `pendingLoads`, which still holds 2, so `hideLoading()` is not called until the second reply removes that id as well.

Now take two calls to `loadRankList()` where the second reply arrives first with list B and the first reply follows with list A. Today `rankListLiveData` ends up holding A, the older answer, and if the first request fails instead it ends up as null. With the new code `newestRankLoad` is 2, so the callback of load 1 fails the comparison and B stays in place in both cases. The indicator still waits for load 1, because that request really is outstanding.

I considered a plain counter for the indicator, but it depends on every request calling back exactly once. If a repository reported an error after already delivering a result, the counter would drop twice for one load and could hide the indicator under another load or go negative. A set of ids avoids this, because `remove` returns false the second time and `endLoading` then does nothing. The indicator is shown only when the set goes from empty to non-empty, and hidden only when it becomes empty. The calls to the base class therefore stay paired, whether it keeps a simple flag or a count of its own.

For deciding which reply counts, each list needs its own newest id. A single shared one would make a `loadRankList()` call invalidate a `loadNewRankList()` still in flight, although they feed different LiveData. I also prefer ignoring late replies to refusing a second load while one is running. A caller that asks again today does get a fresh request, and that should remain so.

The newest request decides even when it fails. If load 2 fails first and load 1 then succeeds, observers keep the null from load 2, whereas today they would go on to receive the list from load 1. I accept that, because it follows one clear rule and matches the existing comment that null tells observers a load failed. Only publishing depends on being the newest. A superseded failure is still logged and passed to `ExceptionHandler.handleException(e)`, and a superseded success still writes its log line.

The id must be recorded before the request starts, in case a callback runs synchronously. No locking is needed, since the callbacks assign `value` directly, which LiveData allows only on the main thread, and the load functions are presumably called there too. One new dependency is worth knowing about: a request that never calls back would leave its id in the set, so the indicator would stay on even after other loads finish. The class comment describes loading as hidden in both callbacks and null as set on every failure, so it has to be reworded.

A test should use a fake repository whose callbacks can be fired in any order, which will need some way to supply it because `rankRepo` is private. It should pin down that the indicator survives the first of two overlapping replies and ends with the second, for successes and failures alike. It should also check that a late success or failure of an older load leaves the newer value untouched, that a late reply for one list does not block the other list, and that a single load behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches two kinds of rank data through a lazily created RankRepo and publishes each result into
- * its own LiveData for observers. Each load shows loading before the request and hides it in both
- * callbacks, so the indicator ends whether the call succeeds or fails. On failure the error is
+ * its own LiveData for observers. Loads may overlap: loading is shown when the first one starts and
+ * hidden when the last one ends, whether the calls succeed or fail. Only the newest load of each
+ * kind publishes its outcome, so a late reply never replaces a newer one. On failure the error is
  * logged and passed to ExceptionHandler, and the matching LiveData is set to null, which observers
  * must treat as the no-data case.
  */
@@ -19,6 +20,14 @@
 class BillboardViewModel : BaseViewModel() {
 
     /**
+     * Ids of the loads that have not called back yet, of both kinds.
+     */
+    private val pendingLoads = mutableSetOf<Int>()
+    private var lastLoadId = 0
+    private var newestNewRankLoad = 0
+    private var newestRankLoad = 0
+
+    /**
      * Created on first use and registered in repositories at creation.
      */
     private val rankRepo by lazy { RankRepo().apply { repositories.add(this) } }
@@ -26,22 +35,23 @@
     val newRankLiveData = MutableLiveData<RankNewVoResult?>()
 
     fun loadNewRankList() {
-        showLoading()
+        val load = beginLoading()
+        newestNewRankLoad = load
         rankRepo.getNewRankList(object : BaseRepository.CommonCallback<RankNewVoResult> {
             override fun onLoaded(result: RankNewVoResult) {
-                hideLoading()
+                endLoading(load)
                 DebugLogger.info("====getNewRankList====success")
-                newRankLiveData.value = result
+                if (load == newestNewRankLoad) newRankLiveData.value = result
 
             }
 
             override fun onError(e: Throwable?) {
-                hideLoading()
+                endLoading(load)
                 DebugLogger.error("====getNewRankList====failed====msg=" + e?.message)
                 ExceptionHandler.handleException(e)
                 // Posting null rather than leaving the old value lets observers tell a failed load
                 // from no update.
-                newRankLiveData.value = null
+                if (load == newestNewRankLoad) newRankLiveData.value = null
 
             }
 
@@ -49,26 +59,44 @@
     }
 
     fun loadRankList() {
-        showLoading()
+        val load = beginLoading()
+        newestRankLoad = load
         rankRepo.getRankList(object : BaseRepository.CommonCallback<List<RankVo>> {
             override fun onLoaded(result: List<RankVo>) {
-                hideLoading()
+                endLoading(load)
                 DebugLogger.info("====getRankList====success")
-                rankListLiveData.value = result
+                if (load == newestRankLoad) rankListLiveData.value = result
 
             }
 
             override fun onError(e: Throwable?) {
-                hideLoading()
+                endLoading(load)
                 DebugLogger.error("====getRankList====failed====msg=" + e?.message)
                 ExceptionHandler.handleException(e)
                 // The LiveData is typed with a non-null list but receives null here; the
                 // activity's observer skips null values.
-                rankListLiveData.value = null
+                if (load == newestRankLoad) rankListLiveData.value = null
 
             }
 
         })
     }
 
+    /**
+     * Registers a new load and returns its id; shows loading if no other load is pending.
+     */
+    private fun beginLoading(): Int {
+        if (pendingLoads.isEmpty()) showLoading()
+        val load = ++lastLoadId
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Hides loading once the last pending load has ended. A repeated call for one load is ignored.
+     */
+    private fun endLoading(load: Int) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) hideLoading()
+    }
+
 }
